LogKitNetwork picks the network instrumentation for an OkHttpClient only by checking whether OpenTelemetry is available when the client is configured. An app that runs both backends cannot keep one client on Datadog once OpenTelemetry is up. A client meant for OpenTelemetry silently gets Datadog if it is built too early. Let callers state per client which backend they want, with automatic selection still the default and existing calls unchanged. A client that asks for OpenTelemetry while it is unavailable must not fall back to Datadog: its builder comes back uninstrumented and a warning is logged.

Today the backend is decided by a single fact. createNetworkLogger reads LogKitFactory.getOpenTelemetry() and branches on whether the result is null: a non-null value leads to OTelNetworkLogger, and null leads to DatadogNetworkLogger. configureNetworkLogKit passes on only clientTag and traceSampler, so the caller has no say in the matter. The comments in the function are frank about the consequence, because they state that a client built before initializeOTel uses Datadog even if OTel starts later.

That rule is a sensible default, but it is awkward in two situations. During a gradual move to OpenTelemetry, a team may want one client to stay on Datadog, and a non-null OpenTelemetry currently rules that out. In the other direction, a client that is meant to be traced by OpenTelemetry depends on startup order. If it is configured a moment too early, it goes to Datadog, and this selection logs nothing to show that the outcome differs from the intent.

I considered making the choice lazy, so that a client configured early would switch once OpenTelemetry appears. The logger is applied through configureOkHttpBuilder while the client is still being built, so a late switch would need some delegating layer around whatever each logger installs. That is a lot of machinery, and it still would not let anyone keep a client on Datadog. An explicit choice made at configuration time covers both situations and fits the existing flow.

The choice becomes an enum nested in LogKitNetwork, with the values AUTO, OPEN_TELEMETRY and DATADOG. I prefer it to a boolean because there really are three states, and "automatic" deserves a name of its own. Nesting it also keeps a word as general as Backend out of the package's top level.

For the public entry point I add an overload that takes a required backend, rather than a fourth parameter with a default on the existing function. The extension on OkHttpClient.Builder calls LogKitNetwork.configureNetworkLogKit(this, clientTag, traceSampler), and the present signature should stay exactly as it is for that call and for code that is already compiled. The three-argument function delegates with Backend.AUTO. The overloads cannot be confused, since the third positional argument is a Float in one and a Backend in the other. The extension itself does not gain the option here, so a caller who wants a specific backend goes through LogKitNetwork directly.

Inside createNetworkLogger the smallest faithful change is to look up OpenTelemetry only when the choice allows it. With DATADOG, the local openTelemetry is null without asking the factory, and the existing Datadog branch then does its job. With AUTO or OPEN_TELEMETRY, the factory is consulted as before. The remaining case is OPEN_TELEMETRY with a null result, which needs a branch of its own ahead of the Datadog one. The backend parameter of this internal function defaults to AUTO, so any other two-argument call in the module, probably from a test, keeps compiling.

Take clientTag "user-api" with traceSampler 100f while getOpenTelemetry() returns null. Under the present lines the result is a DatadogNetworkLogger, whatever the caller had in mind. Under the new lines AUTO and DATADOG still give a DatadogNetworkLogger, whereas OPEN_TELEMETRY gives null and a warning that names "user-api". If getOpenTelemetry() returns an instance instead, the present lines always take the OpenTelemetry branch. The new lines take it for AUTO and OPEN_TELEMETRY, and DATADOG now leads to DatadogNetworkLogger.

Returning null for an unmet OpenTelemetry request is deliberate. configureNetworkLogKit already turns a null logger into the untouched builder, so the client can still be built and the app keeps working. Throwing would turn a telemetry problem into a network outage, and falling back to Datadog would send data to the backend the caller chose against. The price is a client without instrumentation, and that is why the branch logs through Timber.w instead of staying quiet. The rule that the two loggers are never combined holds for every value, but the comments about timing and precedence need rewording, because they now describe only part of the behaviour.

Tests should pin down the selection for each of the three values, both with and without an available OpenTelemetry. The two cases that matter most are DATADOG with OpenTelemetry present, and OPEN_TELEMETRY with it absent, where the very same builder instance should come back. One more test should check that the three-argument call selects the same logger type as an explicit AUTO. Whether the factory can be put into both states from a test still has to be checked.

@@ -22,8 +22,31 @@
  * Seleção automática:
  * - Se OpenTelemetry está disponível → usa OTelNetworkLogger
  * - Senão → usa DatadogNetworkLogger
+ *
+ * Seleção explícita, por client:
+ * ```kotlin
+ * val client = LogKitNetwork.configureNetworkLogKit(
+ *     builder = OkHttpClient.Builder(),
+ *     clientTag = "user-api",
+ *     backend = LogKitNetwork.Backend.DATADOG
+ * ).build()
+ * ```
  */
 object LogKitNetwork {
+
+    /**
+     * Backend de instrumentação de rede desejado para um client.
+     */
+    enum class Backend {
+        /** OpenTelemetry se estiver disponível, senão Datadog. */
+        AUTO,
+
+        /** Somente OpenTelemetry; se indisponível, o client fica sem instrumentação. */
+        OPEN_TELEMETRY,
+
+        /** Sempre Datadog, mesmo com OpenTelemetry disponível. */
+        DATADOG
+    }
 
     /**
      * Configura um OkHttpClient.Builder com instrumentação de rede apropriada.
@@ -34,22 +57,40 @@
         clientTag: String,
         traceSampler: Float = 100f
     ): OkHttpClient.Builder {
-        // Cria o logger de rede em runtime baseado no estado atual
-        val logger = createNetworkLogger(clientTag, traceSampler)
+        return configureNetworkLogKit(builder, clientTag, Backend.AUTO, traceSampler)
+    }
+
+    /**
+     * Configura um OkHttpClient.Builder com o [backend] escolhido para este client.
+     * Se o backend não puder ser usado, o builder é retornado sem instrumentação.
+     */
+    fun configureNetworkLogKit(
+        builder: OkHttpClient.Builder,
+        clientTag: String,
+        backend: Backend,
+        traceSampler: Float = 100f
+    ): OkHttpClient.Builder {
+        // Cria o logger de rede em runtime baseado no backend pedido e no estado atual
+        val logger = createNetworkLogger(clientTag, traceSampler, backend)
 
         // Usa o logger criado ou retorna o builder original se não for possível
         return logger?.configureOkHttpBuilder(builder, clientTag, traceSampler) ?: builder
     }
 
     /**
-     * Cria o NetworkLogger apropriado baseado na disponibilidade do OpenTelemetry.
+     * Cria o NetworkLogger apropriado baseado no [backend] e na disponibilidade do OpenTelemetry.
      */
-    internal fun createNetworkLogger(clientTag: String, traceSampler: Float): NetworkLogger? {
-        // The choice is made when the client is configured. A client built before initializeOTel
-        // uses Datadog, even if OTel starts later.
-        val openTelemetry = LogKitFactory.getOpenTelemetry()
-        // The two loggers are never combined. A non-null OpenTelemetry always rules out Datadog
-        // instrumentation for this client.
+    internal fun createNetworkLogger(
+        clientTag: String,
+        traceSampler: Float,
+        backend: Backend = Backend.AUTO
+    ): NetworkLogger? {
+        // The choice is made when the client is configured. With AUTO, a client built before
+        // initializeOTel uses Datadog, even if OTel starts later.
+        val openTelemetry =
+            if (backend == Backend.DATADOG) null else LogKitFactory.getOpenTelemetry()
+        // The two loggers are never combined. Unless DATADOG was requested, an available
+        // OpenTelemetry rules out Datadog instrumentation for this client.
         return if (openTelemetry != null) {
             try {
                 // Usa OTelNetworkLogger
@@ -60,6 +101,10 @@
                 // creation errors never stop client construction.
                 null
             }
+        } else if (backend == Backend.OPEN_TELEMETRY) {
+            // An explicit choice never falls back to the other backend.
+            Timber.w("OpenTelemetry not available, client %s will not be instrumented", clientTag)
+            null
         } else {
             try {
                 // Usa Datadog network logger
